The full-screen image viewer shows only a title, a date and a time in its toolbar. Someone swiping through a chat's images cannot tell how many there are or how far along they are, and has to swipe to the end to find out. The subtitle should also give the position of the shown image and the total, for example "(3/12)" after the time. It should stay right when swiping and when the list of images changes. When the chat has only one image, or the shown image is not in the list, the subtitle should read as it does today.

The toolbar subtitle is built in two places, and both build it the same way: formatDateLabel(timestamp), a comma and MessageIdParser.formatTime(timestamp). One place runs during setup, right after the title is set from displayName, and the other runs for a swiped page, right after the title is taken from the message. Neither place says anything about the position of the image or the number of images, so the reader of the toolbar has no sense of where they are in the pager.

The information is already available. The view model's messages value is a list of the chat's images, and its entries carry an imageid that I can compare with messageId. The index of that match plus one is the position, and the list size is the total. What is missing is only the step that puts the two numbers in the subtitle, plus a refresh at each moment when either number can change.

There are three such moments. The first is setup, the second is a swipe, and the third is the arrival of a new list, where the code jumps to the opened image with setCurrentItem(index, false). The third is easy to miss. ViewPager does not report a page selection when the requested page is already the current one, so an image opened at index 0 would never get its position from the listener. A new list can also change the total while the page stays put. The subtitle therefore has to be rebuilt after the jump loop as well.

With three callers I do not want three copies of the label expression, so I put it in one private function, updateSubtitle, which takes no arguments. It reads messageId, timestamp and the current list, and writes toolbar.subtitle. Taking no arguments matters because of ordering. The coroutine that handles lists is launched before the initial subtitle is set, and depending on the dispatcher it may run its first pass at once. If the setup code wrote a plain date afterwards, it would wipe out the position. Since every call computes the whole text from current state, the order of the calls no longer matters.

I considered using imagePager.currentItem as the position instead of looking up messageId. That is shorter, but it is wrong when the opened message is not in the list: as the comment beside the jump says, the pager then keeps its current page, while the title and timestamp still describe the opened message. The view model is activity-scoped, so it may well hold a list from an earlier chat for a moment. A lookup by id finds nothing in that case and the subtitle stays a plain date. The cost is a linear scan per swipe or list, which is negligible for the images of one chat.

The number formatting goes into a separate function, formatPosition(index, count), which returns null when there is nothing useful to show. That covers a count below 2, because "(1/1)" is noise, and any index outside 0 until count, which includes the -1 that indexOfFirst gives for a missing message. I use String.format with Locale.getDefault() so that the digits follow the user's locale. A slash between the numbers needs no new translated string, whereas wording such as "3 of 12" would need a resource in every language.

Take an image from yesterday, sent at a time that formats as 10:32, which is third in a list of twelve. Today the subtitle reads "Yesterday, 10:32" at setup and after any swipe back to it. With the new code, index is 2 and count is 12, so formatPosition gives "3/12" and the subtitle becomes "Yesterday, 10:32 (3/12)". If a thirteenth image then arrives in front of the others, the same image is found at index 3 and the text becomes "Yesterday, 10:32 (4/13)" without a swipe. If the list is still empty, index is -1, and the text is "Yesterday, 10:32" exactly as now.

The rest of the toolbar handling can stay. The titles are set as before, and LiveChatUtil.applyFontForToolbarTitle(toolbar) still follows the subtitle at setup and after a swipe. I do not call it again when a list arrives, because Toolbar keeps using the same subtitle view while the text is non-empty, so the font it was given probably stays in place. ChatFragment creates the viewer with its no-argument constructor, and that is unaffected.

One layout risk remains. The position sits at the end of the subtitle, so a very narrow toolbar would cut it off before it cuts the date. I accept that, because the date and time are what the subtitle shows today and should not be the part that gives way.

Tests should pin formatPosition directly: (2, 12) gives "3/12" in an English locale, (0, 2) gives "1/2", and (0, 1), (-1, 12), (12, 12) and (0, 0) all give null. A test of the fragment should open the first image of several and expect the position without any swipe, then publish a longer list and expect the new total. It should also open a message that is absent from the list and expect the plain date and time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of a chat's images that opens on the message named in the
  * fragment arguments and keeps the toolbar title and date subtitle matched to the page shown.
+ * When the chat has several images, the subtitle also gives the position of the shown image
+ * among them.
  * onViewCreated takes an activity-scoped ImageViewerViewModel and defers toolbar, argument and
  * pager setup to a toolbar post. That deferred block asks the view model to load the chat's
  * messages and feeds its messages flow into the ImageAdapter. onResume and onPause pair up to
@@ -273,14 +275,17 @@
                                 break
                             }
                         }
+                        // A new list can change the total, and no page selection is reported when
+                        // the opened image is already the current page, so the subtitle is rebuilt
+                        // here as well.
+                        updateSubtitle()
                     }
                 }
 
             toolbar.title = displayName
-            // Built from the argument timestamp, for example "Yesterday, " followed by the time
-            // formatted by MessageIdParser.
-            val label = formatDateLabel(timestamp) + ", " + MessageIdParser.formatTime(timestamp)
-            toolbar.subtitle = label
+            // Starts from the argument timestamp; the position joins it once the view model's list
+            // contains the opened message.
+            updateSubtitle()
 
             LiveChatUtil.applyFontForToolbarTitle(toolbar)
             imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -308,8 +313,7 @@
                             // take their title from the message after HTML unescaping and
                             // formatting.
                             toolbar.title = TextFormatter.getInstance().format(LiveChatUtil.unescapeHtml(mpItem.title), null).toString()
-                            val label = formatDateLabel(timestamp) + ", " + MessageIdParser.formatTime(timestamp)
-                            toolbar.subtitle = label
+                            updateSubtitle()
 
                             LiveChatUtil.applyFontForToolbarTitle(toolbar)
                         }
@@ -394,6 +398,34 @@
         }
     }
 
+    /**
+     * Shows the date and time of the current image in the toolbar subtitle, for example
+     * "Yesterday, " followed by the time formatted by MessageIdParser, and then its position in
+     * parentheses when formatPosition gives one.
+     */
+    private fun updateSubtitle() {
+        val messages = viewModel.messages.value
+        // Looked up by id rather than taken from the pager, because the pager can rest on another
+        // page while the list does not contain the opened message.
+        val index = messages.indexOfFirst { it.imageid == messageId }
+        val position = formatPosition(index, messages.size)
+        val label = formatDateLabel(timestamp) + ", " + MessageIdParser.formatTime(timestamp)
+        toolbar.subtitle = if (position == null) label else "$label ($position)"
+    }
+
+    /**
+     * Turns a zero-based index into a position such as "3/12" for index 2 of 12 images. Returns
+     * null when there are fewer than two images or the index lies outside the list, as it does
+     * for a message that was not found.
+     */
+    fun formatPosition(index: Int, count: Int): String? {
+        if (count < 2 || index !in 0 until count) {
+            return null
+        }
+        // The default locale keeps the digits in line with those of the date label.
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, count)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
